The reward countdown timer repeats the same progress-report block three times, once each for the quarter, half and three-quarter marks, and shows the close button with the same two statements in both the finish and tick paths. Fold these repeats so each behaviour is written once. Any future change to how a mark is reported, or how the button appears, then touches one place. Log text, report event names and ordering must stay exactly as they are.

On every tick, `onTick` compares the whole seconds left against three progress marks in turn. Each comparison guards an identical body: an `ARMLog.i` call with the "KLEVINSDK_rewardAd" tag and a message made of the same escaped prefix plus a label, then a `TrackReporter.getInstance().report` call. That call passes `activity.ad.getPlay_track_urls()`, an event name and the literal "{PLAY_EVENT_TYPE}". Only the mark, the label and the event name differ. Separately, the close button is revealed by the pair `setVisibility(View.VISIBLE)` and `setClickable(true)`, written once in `onFinish` and again under the `finishMark` check. The result is about twenty lines of copy-paste where a slip in one branch, such as a wrong label or a forgotten argument, would be easy to make and hard to spot.

I want two small private helpers on the timer. The first takes the current second, the mark, the label and the event name, and returns early unless they match. Otherwise it logs "\u4e0a\u62a5 " concatenated with the label and reports the event. Because Java concatenates the literal prefix and label into the same string at run time, the logged text is unchanged. The second helper makes the two `closeButton` calls. I considered a table of marks and event names looped over, but three fixed entries with distinct labels read more clearly as three calls, and a loop would add array setup for no gain. Keeping the equality test inside the helper leaves the existing comment about exact matching accurate. Keeping the three calls in quarter, half, three-quarter order preserves the sequence in which reports go out.

Behaviour has to stay identical, including the odd cases. The branches are independent `if`s, so when two marks coincide both reports fire on that tick. The caller passes `span * 3`, `span * 2` and `span` as the marks and `skipSeconds` as `finishMark`, so small spans can produce such coincidences, and separate helper calls keep that. In `onFinish` the button must still become visible before the reward-tip check runs. The helper replaces the two lines in place, so that order holds. `curPosition` is still computed last in `onTick`, after all reports.

For example, with a quarter mark of 10 and a tick at 10 800 ms left, `second` is 10. Today the first branch logs the prefix plus "quarter" and reports "ad_apk_play_one_quarter". With the helpers, the quarter call matches and does the same, while the half and three-quarter calls return early. At 9 800 ms left, `second` is 9 and nothing is reported either way. If `finishMark` is also 10, the button becomes visible and clickable on that same tick in both versions.

A test should drive `onTick` with values that land on each mark and one that lands on none. It should check the event names passed to the reporter and their order, and that the close button is visible and clickable after a `finishMark` tick and after `onFinish`. Nothing outside this class changes: the constructor signature and the activity fields it touches stay the same.

@@ -35,8 +35,7 @@
         ARMLog.i("KLEVINSDK_rewardAd", "onFinish");
         activity.videoPaused = true;
         activity.countdownText.setText("0");
-        activity.closeButton.setVisibility(View.VISIBLE);
-        activity.closeButton.setClickable(true);
+        showCloseButton();
         // Shows the tip only when the ticks ended before remainSeconds reached zero, then sets it
         // to zero.
         if (activity.remainSeconds > 0) {
@@ -65,35 +64,30 @@
 
         // Each mark is compared for exact equality, so it is reported only if some tick lands on
         // that second.
-        if (second == quarterMark) {
-            ARMLog.i("KLEVINSDK_rewardAd", "\u4e0a\u62a5 quarter");
-            TrackReporter.getInstance().report(
-                    activity.ad.getPlay_track_urls(),
-                    "ad_apk_play_one_quarter",
-                    "{PLAY_EVENT_TYPE}");
-        }
-
-        if (second == halfMark) {
-            ARMLog.i("KLEVINSDK_rewardAd", "\u4e0a\u62a5 half");
-            TrackReporter.getInstance().report(
-                    activity.ad.getPlay_track_urls(),
-                    "ad_apk_play_one_half",
-                    "{PLAY_EVENT_TYPE}");
-        }
-
-        if (second == threeQuarterMark) {
-            ARMLog.i("KLEVINSDK_rewardAd", "\u4e0a\u62a5 threeQuarter");
-            TrackReporter.getInstance().report(
-                    activity.ad.getPlay_track_urls(),
-                    "ad_apk_play_three_quarter",
-                    "{PLAY_EVENT_TYPE}");
-        }
+        reportProgressMark(second, quarterMark, "quarter", "ad_apk_play_one_quarter");
+        reportProgressMark(second, halfMark, "half", "ad_apk_play_one_half");
+        reportProgressMark(second, threeQuarterMark, "threeQuarter", "ad_apk_play_three_quarter");
 
         if (second == finishMark) {
-            activity.closeButton.setVisibility(View.VISIBLE);
-            activity.closeButton.setClickable(true);
+            showCloseButton();
         }
         // Playback position in ms, taken as the total duration minus the time left.
         activity.curPosition = (int) (activity.duration - millisUntilFinished);
     }
+
+    private void reportProgressMark(int second, int mark, String label, String eventType) {
+        if (second != mark) {
+            return;
+        }
+        ARMLog.i("KLEVINSDK_rewardAd", "\u4e0a\u62a5 " + label);
+        TrackReporter.getInstance().report(
+                activity.ad.getPlay_track_urls(),
+                eventType,
+                "{PLAY_EVENT_TYPE}");
+    }
+
+    private void showCloseButton() {
+        activity.closeButton.setVisibility(View.VISIBLE);
+        activity.closeButton.setClickable(true);
+    }
 }
